StatusResponse is harder to read and change than a three-field message should be. The two clone methods repeat the same try/catch body word for word. The field numbers 1 to 3 and the tags 8, 16 and 24 appear as bare literals in the size, read and write code, with nothing tying each tag to its field. The read loop reaches the count field through an inverted `tag != 24` test whose else branch needs a comment to explain it. I want this tidied so each field's wire number and tag are stated once and the read loop is straightforward. Parsing, size and output must stay exactly as they are.

The class reads and writes three optional fields, statusCode, success and count, as field numbers 1, 2 and 3. The tags in mergeFrom are 8, 16 and 24, which are the field number shifted left by three with wire type 0. Nothing in the code links them. computeSerializedSize passes 1 and 3 to the size helper and 2 to b_2.a. writeTo passes 1, 2 and 3 to output.q and output.m. mergeFrom compares against 8, 16 and 24. Anyone who renumbers a field or adds a fourth one has to find and change these literals in several places and keep them consistent by hand.

mergeFrom is the part that reads worst. After the zero check it tests tag 8, then tag 16, then `tag != 24`, which sends everything else to storeUnknownField. Only the final else handles count. The comment on that else exists only to explain why it is reached for tag 24 alone. The method also aliases `this` as `self` for no reason, since every assignment could use the field directly.

The clone duplication is just as plain. clone_2 and clone each contain the same try block. It has the `if (false)` throw that keeps the catch of CloneNotSupportedException legal, then the cast of a() to StatusResponse, then the same AssertionError wrapping. The two methods differ only in their declared return type, g_2 for one and Object for the other.

My plan has three parts. First, I add private static final constants for the three field numbers and derive the three tags from them with `<< 3`. Private constants cannot affect any other class, and because each is a constant expression they can serve as switch labels. The size, write and read code then all refer to the same names. STATUS_CODE_TAG evaluates to 8, SUCCESS_TAG to 16 and COUNT_TAG to 24, so the values compared and written do not change.

Second, I replace the if chain after the zero check with a switch on the tag. The three tag constants each get a case, and the default branch forwards to storeUnknownField and returns when that call reports false, as the `tag != 24` branch does now. The zero check stays before the switch, so end-of-input still returns before any field handling. The status code case needs its own braces because it declares `start` and `value`. Inside it the logic stays as it is: read the position with input.b(), read the value with input.n(), pass it to BodyInfo.validate and store it. An IllegalArgumentException makes it call input.r(start) and then storeUnknownField, and it ignores that call's return value as it does now. I keep the comments about the validation path because they remain true. I drop the comment about reaching tag 24, because the case label now says it directly. I also drop `self` and return `this`.

I considered keeping the if chain and only reordering it so that count is tested before the unknown-field fallback. A switch fits better here. Every branch dispatches on equality with a constant, and the default case matches the unknown-field role exactly. Reordering would still leave three equality tests and a trailing else that would need to be read carefully.

Third, I move the shared clone body into one private helper that returns StatusResponse, and both clone_2 and clone call it. The helper keeps the `if (false)` throw and its comment. Without that throw the catch would be rejected, because the try body would have no visible source of the checked exception. Returning StatusResponse works for both callers, since StatusResponse already converts to g_2 wherever clone_2 returns it, and it converts to Object for clone. The helper is private and I give it an unusual name, so that it cannot clash with a public method a superclass might declare. A clash would fail to compile, since a private method cannot override with weaker access. I considered having clone delegate to clone_2, but that would depend on g_2 being castable back, and it hides which method holds the real work. A helper that both call is clearer.

The class header comment says both clone methods return the object from a() with no further copying. That is still true, but I extend it to say that they share one helper, so the comment matches the new structure.

I checked how a few inputs behave before and after. Take a tag of 24 followed by the varint 5. Today tag 24 fails the tests for 0, 8 and 16, passes none of them, makes `tag != 24` false, and falls to the else, so count becomes 5. After the change, 24 equals COUNT_TAG and that case sets count to 5. Now take a tag of 32. Today it fails every earlier test, makes `tag != 24` true, and goes to storeUnknownField. After the change it matches no case and reaches default, which makes the same call and returns this on false. Tag 16 with a true byte gives success set to Boolean.TRUE both ways, through input.e(). Tag 8 with a value that BodyInfo.validate rejects rewinds with input.r(start) and stores the tag as unknown both ways, and statusCode keeps its earlier value.

Serialization does not change. computeSerializedSize still starts from super.computeSerializedSize(), adds the same helper results for fields 1 and 3 and b_2.a(2) for success, in the same order. writeTo still writes fields 1, 2 and 3 in that order and then calls super.writeTo, so the bytes produced are identical. The outer catch that rethrows any Throwable from mergeFrom stays around the whole loop, so exceptions surface as they do today.

No public names change. statusCode, success and count remain public fields, and every overridden method keeps its signature. Anything outside the class sees the same behaviour.

A test should round-trip a message with all three fields set and compare the written bytes with the current output. It should feed tags 8, 16, 24 and an unrelated tag such as 32 through mergeFrom and check which fields end up set. It should include a status code that validation rejects, to confirm the rewind-and-store path still runs and leaves statusCode unchanged. Finally it should confirm that clone and clone_2 both return a StatusResponse with the same field values.

@@ -2,8 +2,8 @@
  * Holds a status code, a success flag and a count as optional fields 1 to 3, with tags 8, 16 and
  * 24 (field << 3, wire type 0). mergeFrom checks the status code through BodyInfo.validate and
  * sends a rejected value to storeUnknownField instead of setting statusCode. success and count are
- * stored exactly as read. There are no nested messages, so both clone methods return the object
- * from a() with no further copying.
+ * stored exactly as read. There are no nested messages, so both clone methods share one helper that
+ * returns the object from a() with no further copying.
  */
 package app.message;
 
@@ -17,6 +17,14 @@
     public Boolean success = null;
     public Integer count = null;
 
+    // Field numbers, and the tags mergeFrom reads for them (field << 3, wire type 0).
+    private static final int STATUS_CODE_FIELD = 1;
+    private static final int SUCCESS_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
+    private static final int STATUS_CODE_TAG = STATUS_CODE_FIELD << 3;
+    private static final int SUCCESS_TAG = SUCCESS_FIELD << 3;
+    private static final int COUNT_TAG = COUNT_FIELD << 3;
+
     public StatusResponse() {
         unknownFieldData = null;
         cachedSize = -1;
@@ -24,15 +32,7 @@
 
     @Override
     public final g_2 clone_2() {
-        try {
-            // Keeps the checked-exception catch below valid.
-            if (false) {
-                throw (CloneNotSupportedException) null;
-            }
-            return (StatusResponse) a();
-        } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
-        }
+        return cloneStatusResponse();
     }
 
     @Override
@@ -41,50 +41,54 @@
         if (statusCode != null) {
             // Integer fields pass the running size through the helper together with their value
             // and field number.
-            size = com.mbridge.msdk.advanced.signal.c_2.b(statusCode, 1, size);
+            size = com.mbridge.msdk.advanced.signal.c_2.b(statusCode, STATUS_CODE_FIELD, size);
         }
         if (success != null) {
-            size += b_2.a(2);
+            size += b_2.a(SUCCESS_FIELD);
         }
         if (count != null) {
-            size = com.mbridge.msdk.advanced.signal.c_2.b(count, 3, size);
+            size = com.mbridge.msdk.advanced.signal.c_2.b(count, COUNT_FIELD, size);
         }
         return size;
     }
 
     @Override
     public final g_2 mergeFrom(a_2 input) {
-        StatusResponse self = this;
         try {
             while (true) {
                 int tag = input.q();
                 if (tag == 0) {
-                    return self;
+                    return this;
                 }
-                if (tag == 8) {
-                    // The value taken before the read goes to input.r if validation throws. The
-                    // tag then goes to storeUnknownField, and statusCode keeps whatever it held.
-                    int start = input.b();
-                    try {
-                        int value = input.n();
-                        // Only an IllegalArgumentException from BodyInfo.validate reaches the
-                        // inner catch. Any other exception goes to the outer rethrow.
-                        BodyInfo.validate(value);
-                        self.statusCode = value;
-                    } catch (IllegalArgumentException e) {
-                        input.r(start);
-                        storeUnknownField(input, tag);
+                switch (tag) {
+                    case STATUS_CODE_TAG: {
+                        // The value taken before the read goes to input.r if validation throws.
+                        // The tag then goes to storeUnknownField, and statusCode keeps whatever it
+                        // held.
+                        int start = input.b();
+                        try {
+                            int value = input.n();
+                            // Only an IllegalArgumentException from BodyInfo.validate reaches the
+                            // inner catch. Any other exception goes to the outer rethrow.
+                            BodyInfo.validate(value);
+                            statusCode = value;
+                        } catch (IllegalArgumentException e) {
+                            input.r(start);
+                            storeUnknownField(input, tag);
+                        }
+                        break;
                     }
-                } else if (tag == 16) {
-                    self.success = Boolean.valueOf(input.e());
-                } else if (tag != 24) {
-                    if (!storeUnknownField(input, tag)) {
-                        return self;
-                    }
-                } else {
-                    // Reached only for tag 24, because the checks above have already excluded tags
-                    // 0, 8 and 16 and sent every other tag to storeUnknownField.
-                    self.count = input.n();
+                    case SUCCESS_TAG:
+                        success = Boolean.valueOf(input.e());
+                        break;
+                    case COUNT_TAG:
+                        count = input.n();
+                        break;
+                    default:
+                        if (!storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
                 }
             }
         } catch (Throwable thrown) {
@@ -96,19 +100,24 @@
     public final void writeTo(b_2 output) {
         // Fields are written in order 1 to 3, and super.writeTo runs after them.
         if (statusCode != null) {
-            output.q(1, statusCode);
+            output.q(STATUS_CODE_FIELD, statusCode);
         }
         if (success != null) {
-            output.m(2, success.booleanValue());
+            output.m(SUCCESS_FIELD, success.booleanValue());
         }
         if (count != null) {
-            output.q(3, count);
+            output.q(COUNT_FIELD, count);
         }
         super.writeTo(output);
     }
 
     @Override
     public final Object clone() {
+        return cloneStatusResponse();
+    }
+
+    // Shared by clone_2 and clone. There are no nested messages to copy.
+    private StatusResponse cloneStatusResponse() {
         try {
             // Keeps the checked-exception catch below valid.
             if (false) {
